When the system recreates the recommendation status screen, for example after a rotation or after the app was dropped in the background, it forgets which tab the doctor was on. It always goes back to the screening tab, and it sets up a fresh screening list while the lists from before the recreation are probably still in the container, so two lists can overlap. The screen should come back on the tab that was showing, with the matching title highlighted and only that list visible. Opening the screen normally should still start on screening.

At the end of loadPageView the screen calls switchToScreenIng unconditionally. That is right for a fresh open, but the same path runs when the system rebuilds the activity, because nothing there asks whether tabs already exist. The tab the doctor had chosen is lost, and the screen behaves as if it were being opened for the first time.

The loss of position is only half of it. The fragment manager saves the fragments it holds and rebuilds them with the activity, hidden flags included. The fields of the new activity instance, however, start out null: patientManagementFragment, notIntoGroupFragment, intoGroupFragment and mCurrentFragment know nothing of those rebuilt fragments. So the screening tab is probably created a second time and added to the container, and since mCurrentFragment is null there is nothing to hide first. Whatever was visible before stays visible underneath. This relies on the base activity handing the saved state to its superclass and calling initView after that, which is the usual arrangement but still has to be checked.

Take a doctor who opens the screen, taps the enrolled tab at position 2 and rotates the device. Under the present lines the manager brings back a hidden screening fragment and a visible enrolled one; then switchToScreenIng runs with null fields, a new screening fragment goes on top of the enrolled one, and the highlight sits on position 0. With the new lines restoreTabs finds both old fragments, skips screening because it is hidden, takes the enrolled one as mCurrentFragment, reports position 2 to mIndicator and returns true, so switchToScreenIng is not called at all.

The other example is the plain open. RouteUtil starts the screen through startAction with only a context, so there is no earlier state. All three lookups give null, the loop matches nothing, restoreTabs returns false and switchToScreenIng runs exactly as it does today. The screen starts on screening at position 0, and that caller has nothing to adapt.

The obvious alternative is to store the selected index in onSaveInstanceState and read it back. I decide against it because the index alone does not cure the overlap: the surviving fragments still have to be found by tag, and then their hidden flags already say which tab was showing. A stored number would be a second record of the same fact. It would also need a way to turn a position back into a tab switch outside the click listener. Throwing the restored fragments away and starting clean would remove the overlap, but it would lose the doctor's place, which is the point of the work.

The order of the array in restoreTabs matters, since the loop index is what goes to the indicator. It has to follow tab order: screening, not enrolled, enrolled. The tags have to be the same strings under which the tabs are added, and I say so in the comment on the method. The call comes after setNavigator, because onPageSelected and onPageScrolled need a navigator to act on. At that moment the titles have not been laid out, so the underline probably gets its final position when the navigator lays itself out; that deserves a look on a device.

There are two quieter cases. If fragments are found but every one is hidden, restoreTabs returns false, yet the fields are already filled, so the fallback to screening can work with the existing fragment. And a second call to loadPageView now finds mCurrentFragment set and leaves the visible tab alone, where today it would jump to screening without moving the highlight. The comments on the navigator, on mCurrentFragment and at the top of the class describe the old behaviour, so they change too.

A test should recreate the activity through ActivityScenario after selecting each tab in turn, and assert that exactly one RecommendedStateFragment is not hidden, that it carries the expected tag, and that no tag occurs twice. It should then switch to another tab and check that the restored one gets hidden. A last case should pin that a fresh launch shows screening.

@@ -3,7 +3,8 @@
  * fixed ClassBean list and drawn by a MagicIndicator CommonNavigator. A tab click lazily creates a
  * RecommendedStateFragment with its own doctor_type argument. replace then swaps that fragment
  * into the container by hiding the current one and showing or adding the new one. mCurrentFragment
- * is the shared state that tells replace what to hide, and the screening tab is shown on open.
+ * is the shared state that tells replace what to hide. The screening tab is shown on a fresh open,
+ * and after a recreation the tab that was visible before is picked up again.
  */
 package com.belvero.nccndoctor.section.doctor_recruitment.activity;
 
@@ -47,8 +48,8 @@
     private RecommendedStateFragment notIntoGroupFragment;// 未入组
     private RecommendedStateFragment intoGroupFragment;// 已入组
     /**
-     * Holds the fragment now visible in fl_main_fragment. It stays null until the first replace
-     * call, which is why replace checks it before hiding.
+     * Holds the fragment now visible in fl_main_fragment. It stays null until restoreTabs or the
+     * first replace call sets it, which is why replace checks it before hiding.
      */
     private BaseFragment mCurrentFragment;
     private MagicIndicator mIndicator;
@@ -78,8 +79,7 @@
     }
 
     private void loadPageView() {
-        // The navigator is built only once. A repeat call skips straight to showing the screening
-        // tab.
+        // The navigator is built only once. A repeat call leaves the tab already shown as it is.
         if (mNavigatorAdapter == null) {
             mNavigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
@@ -140,10 +140,37 @@
             commonNavigator.setAdjustMode(true);
             mIndicator.setNavigator(commonNavigator);
         }
-        // Runs on every call so the screening fragment is visible as soon as the screen opens.
-        switchToScreenIng();
-
-
+        // A fresh open has nothing to restore and starts on the screening tab.
+        if (mCurrentFragment == null && !restoreTabs()) {
+            switchToScreenIng();
+        }
+    }
+
+    /**
+     * 恢复页面重建前的tab
+     * After a recreation the fragment manager still holds the old tab fragments, so the fields are
+     * refilled from it and the one not hidden becomes current again. The tags must match those
+     * passed to replace. Returns false when no visible tab was found.
+     */
+    private boolean restoreTabs() {
+        patientManagementFragment = findTab("patientManagement");
+        notIntoGroupFragment = findTab("notIntoGroup");
+        intoGroupFragment = findTab("intoGroup");
+        // Same order as the tabs, so the array position is also the indicator position.
+        RecommendedStateFragment[] tabs = {patientManagementFragment, notIntoGroupFragment, intoGroupFragment};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                mCurrentFragment = tabs[i];
+                mIndicator.onPageSelected(i);
+                mIndicator.onPageScrolled(i, 0, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RecommendedStateFragment findTab(String tag) {
+        return (RecommendedStateFragment) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
